When the target state or the animated-visibility scope at a given place is replaced by another, the content is still handed the ContentState made for the previous one, so whatever that object holds carries over into an unrelated state. Content should get a fresh ContentState whenever either of the two changes, and keep the same one across recompositions where the target state is equal and the scope is the same.

The content receives two things that ought to belong together: the target state and a ContentState. Today only the first follows the current composition. The ContentState is read from the composer's remembered slot and built only when that slot is still the empty marker, so the very first one is reused for as long as the slot lives. The comment there justifies this by saying ContentState has no keys, but that only describes its constructor, which takes no arguments. It says nothing about how long an instance stays valid for the content it was given to.

Take target state "A" followed by "B" in the same slot. Under the present lines the first composition creates one ContentState for "A", the slot is no longer empty, and "B" is invoked with that same object. With the new condition the change from "A" to "B" is noticed, a second ContentState is created and remembered, and "B" starts clean. Going back to "A" afterwards gives a third instance rather than the first, which is right, because the first was dropped when "B" replaced it.

The two keys need different comparisons. The scope is an object whose identity matters, so I use changedInstance for it. The target state is a value, and it is also what the state map is written under, so I compare it with changed, which should go by equality. If a caller rebuilds an equal value on every recomposition, say a data class holding 1 each time, an identity check would throw the ContentState away on each pass and lose state that should survive. With equality that case keeps its instance, as it does now.

The checks have to run on every composition that reaches this point, because each one probably takes its own position in the composer's slots. I therefore join them with the non-short-circuiting or and evaluate them before the remembered value is read; with a lazy operator the second check would be missed whenever the first was true. On first composition the empty marker still forces creation, so exactly one instance is built there. A null target state needs no special handling, since it is simply another value to compare. Wrapping the content in a keyed group would reset more than this object, including anything the content remembers for itself, and that is a wider behaviour change than the problem calls for.

The class comment promises a ContentState that is remembered once, so it has to be reworded too. A test should record the ContentState passed to the content and pin four cases: the same instance for an equal but newly built target state with the same scope, a different one after the target state changes, a different one after only the scope changes, and a single creation on first composition.

@@ -2,7 +2,9 @@
  * Renders one target state inside an animated-visibility scope. Unless the composer skips, it
  * registers a remembered ExitHandler as a disposable effect for the scope, and stores the scope's
  * target value in the transition's state map under the target state. It then invokes the content
- * with a ContentState that is remembered once.
+ * with a ContentState that is remembered for the current pair of animated scope and target state.
+ * When either of them changes, the content gets a new ContentState, so nothing held for one state
+ * carries over into the next.
  */
 package app.core
 
@@ -48,10 +50,15 @@
             val stateMap = transition.stateMap
 
             stateMap.set(targetState, (animatedScope as AnimatedVisibilityScopeImpl).targetValue)
+            // The scope is compared by identity. The target state is compared by value, so that an
+            // equal state built anew on each recomposition keeps its ContentState. Both checks must
+            // always run, hence the non-short-circuiting "or".
+            val contentStateInvalid = composer.changedInstance(animatedScope) or
+                composer.changed(targetState)
             var contentState = composer.rememberedValue()
-            // ContentState has no keys, so it is created on first composition and reused after
-            // that.
-            if (contentState === empty) {
+            // A new ContentState is built and remembered only if the animated scope or the target
+            // state changed, or if nothing was remembered yet.
+            if (contentStateInvalid || contentState === empty) {
                 contentState = ContentState()
                 composer.updateRememberedValue(contentState)
             }
